Rows do not always begin or end on a byte boundary in the packed destination. Today the byte at either edge of a row is overwritten whole, so pixels already stored in its other bits are set to zero. Converting a region next to finished pixels damages them. A conversion should change only the bits of the pixels it writes. Everything else in an edge byte, unused bits at the row end included, should keep its value instead of being zeroed. A call that fails partway must not leave bits behind for the next one. Indexes and byte positions stay as they are.

packRow builds each destination byte in the field pendingByte, starting from zero, and ORs every index into place at the current shift. When shift drops below zero, or when x + 1 equals width, it assigns pendingByte straight to dest[destPtr++]. The assignment is unconditional: whatever the destination byte held before is lost, whether the row fills all of that byte or just one pixel of it.

For bytes in the middle of a row that is right, because every bit is supplied by a converted pixel. It goes wrong at the edges. The method takes initialShift precisely so that a row can begin inside a byte, and the width check means a row can stop inside one. In both cases some bits belong to pixels that this call knows nothing about, and the code writes zeros over them.

Take one bit per pixel, an initialShift of 5, a width of 3 and a destination byte of 0xFF, with indexes 1, 0 and 1. The present code collects bit 5 and bit 3, which is 0x28, and stores exactly that. Bits 7 and 6 to the left and bits 2 to 0 to the right were all set and are now clear. With the new behaviour the row covers 0x38, the old byte contributes 0xC7, and the result is 0xEF: the five outside bits survive and the three converted ones carry 1, 0, 1.

Two adjacent regions show why it matters. Suppose a zeroed byte first receives four pixels of index 1 from shift 7, giving 0xF0, and a second call then writes four more pixels of index 1 from shift 3. Today the second call stores 0x0F and the first region's pixels vanish. With the merge, the second call covers 0x0F, keeps 0xF0 and leaves 0xFF, whichever of the two regions is converted first.

The missing piece of information is which bits of the byte the row has really supplied. The collected value alone cannot say, because an index of 0 looks the same as no pixel at all. So I track a second value beside the collected bits: for each pixel, a mask as wide as destinationBitsPerPixel is shifted by the same shift and ORed in. At write time the old byte is cleared under that mask and the new bits are put there.

I considered computing one mask for the first byte and one for the last before the loop starts. That needs separate arithmetic for a row that begins and ends in the same byte, as in the 0x28 example, and it would have to repeat the stepping rules the loop already applies. Accumulating the mask next to the bits follows the actual path of the shift, so one-byte rows, leading partial bytes and trailing ones all go through the same statement. A completely covered byte needs no branch either, since nothing of the old value remains after the cast to byte.

Another possibility is to seed the collected value from the destination instead of from zero. That fails because indexes are ORed: a pixel whose new index is 0 could never clear a bit that was set before. The covered bits have to be cleared first, and that again needs the mask.

Bits and mask are only meaningful together, so they should have the same lifetime. pendingByte is a field that is reset only after a write. If reading the source throws halfway through a byte, the half-built bits stay in the object and are ORed into the first byte of the next call. Making both values locals of the line loop removes that carry-over, and two calls on one converter also stop sharing the byte under construction. I keep the ints wide and cast once when storing; the low eight bits come out as they do with the present casts.

I also want the merge to hold its promise regardless of the index. The present check replaces an index above maxValue with fillValue, and these values presumably fit the pixel width, but nothing in these lines enforces it. ANDing the collected bits with the mask when storing guarantees that no bit outside the row is touched. For a fully covered byte that AND changes nothing in the low eight bits, so interior bytes are exactly what they are now. Since the loop body now has two values to keep in step, I move the colour conversion and the fillValue replacement, with the same calls in the same order, into a method of their own, which leaves the loop concerned with packing only.

The visible consequence beyond neighbouring pixels is the unused tail of a row. With ten pixels of index 1 starting at shift 7, the first byte is 0xFF before and after. The second byte is stored as 0xC0 today; if it held 0x15, it becomes 0xD5 instead. For a destination that starts out zeroed, and that does not already hold set bits in those places, the output is identical. Code that reuses a buffer and compares whole rows, padding included, would see the difference, so whoever supplies dest still has to be checked for that.

Wider pixels need nothing special. At four bits per pixel the mask is 0x0F, so a row starting at shift 0 touches the low half of its first byte and keeps the high half. At eight bits per pixel the mask is 0xFF and every write replaces the whole byte. The byte positions do not move either: destPtr still advances once per stored byte, and after a store the shift still goes back to bitShift.

Tests should pin the edges with a destination filled with 0xFF, because a zeroed one hides the fault. I would cover a row inside a single byte, a row beginning mid-byte and running over into the next, one ending mid-byte, and one that fills whole bytes exactly. Pixels mapping to index 0 belong in each case, to prove that covered bits are really cleared. The two-region case should run in both orders, and a call that fails on a short source should be followed by a normal one whose first byte comes out clean.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of 3-byte pixels into packed palette indexes, several per destination byte. The three
  * bytes of each pixel go through the YccToRgbConverter red, green and blue functions, are combined
- * into an opaque ARGB int and are mapped to an index by List2.toLevel. Indexes are OR-ed into
- * pendingByte from the high bits down, and the byte is written out when it is full or the row
- * ends. The constructor also fills four chroma lookup tables through initTables.
+ * into an opaque ARGB int and are mapped to an index by List2.toLevel. Indexes are collected from
+ * the high bits down, and the byte is stored when it is full or the row ends. A row may start or
+ * end inside a destination byte; the bits of that byte that lie outside the row keep the value
+ * they had. The constructor also fills four chroma lookup tables through initTables.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -30,11 +31,6 @@
     private int[] cbBlueTable;
     private int[] crGreenTable;
     private int[] cbGreenTable;
-    /**
-     * Output byte being built. It is kept across pixels and reset to zero after each write, and a
-     * write always happens at row end, so every row starts from an empty byte.
-     */
-    private byte pendingByte;
 
     public BilevelConverter(int width, int height, int bitsPerSample, Matrix2 sourceMatrix, Rectangle2 sourceArea, Matrix2 targetMatrix, int targetBitsPerPixel,
                             ColorTable colorTable, int color) {
@@ -50,13 +46,23 @@
         return (int) (value * (1 << precisionBits) + 0.5);
     }
 
+    /**
+     * Converts the given lines and packs them into dest. The first pixel of each line is placed at
+     * initialShift, which may lie inside a byte, and the last pixel may end inside a byte. Only
+     * the bits of the converted pixels change; the other bits of an edge byte are preserved.
+     */
     @Override
     protected void packRow(byte[] source, int offset, int sourceBitOffset, int width, int lines, byte[] dest, int destOffset, int destStride, int initialShift) {
+        // Bits taken up by one destination pixel, before the shift into place.
+        int pixelMask = (1 << destinationBitsPerPixel) - 1;
 
         for (int line = 0; line < lines; line++) {
             int sourcePtr = offset + sourceLineSize * line;
             int destPtr = destOffset + line * destStride;
             int shift = initialShift;
+            // Bits collected for the current destination byte, and which of its bits they cover.
+            int pendingBits = 0;
+            int coveredBits = 0;
             lookupCache.lock();
             lookupCache.unlock();
 
@@ -66,31 +72,49 @@
                 byte c2 = source[sourceIndex++];
                 byte c3 = source[sourceIndex++];
                 
-                byte red = YccToRgbConverter.toRed(c1, c2, c3);
-                byte green = YccToRgbConverter.toGreen(c1, c2, c3);
-                byte blue = YccToRgbConverter.toBlue(c1, c2, c3);
-
-                int rgb = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
-                int index = List2.toLevel(rgb);
-                // Indexes above maxValue are replaced by fillValue before they are packed.
-                if (index > maxValue) {
-                    index = fillValue;
-                }
+                int index = paletteIndexOf(c1, c2, c3);
 
                 // Shifts the index into place and ORs it with the bits already collected; with 1
                 // bit per pixel and a starting shift of 7, pixels 0 to 7 land in bits 7 to 0.
-                pendingByte = (byte) (pendingByte & 0xFF | (byte) (index << shift) & 0xFF);
+                pendingBits |= index << shift;
+                coveredBits |= pixelMask << shift;
                 shift -= destinationBitsPerPixel;
                 // write the byte out once it is full or the row ends
                 if (shift < 0 || x + 1 == width) {
                     // After a write the next byte starts at bitShift, not initialShift, so
                     // initialShift only sets where the first byte of each row begins.
                     shift = bitShift;
-                    dest[destPtr++] = pendingByte;
-                    pendingByte = (byte) 0;
+                    mergeIntoByte(dest, destPtr++, pendingBits, coveredBits);
+                    pendingBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Converts one 3-byte pixel to RGB and maps it to the index that is packed for it.
+     */
+    private int paletteIndexOf(byte c1, byte c2, byte c3) {
+        byte red = YccToRgbConverter.toRed(c1, c2, c3);
+        byte green = YccToRgbConverter.toGreen(c1, c2, c3);
+        byte blue = YccToRgbConverter.toBlue(c1, c2, c3);
+
+        int rgb = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+        int index = List2.toLevel(rgb);
+        // Indexes above maxValue are replaced by fillValue before they are packed.
+        if (index > maxValue) {
+            index = fillValue;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the bits of dest[position] that are set in coverage with those of bits and leaves
+     * the others alone, e.g. 0xFF with bits 0x28 and coverage 0x38 becomes 0xEF.
+     */
+    private static void mergeIntoByte(byte[] dest, int position, int bits, int coverage) {
+        dest[position] = (byte) (dest[position] & ~coverage | bits & coverage);
     }
 
     private void initTables() {
